A show request on this ad adapter does not always end cleanly. If a load is already running when a show is asked for, the running load is thrown away and a second one started, and the first load's events still act on the newer view. The hourly refresh can replace an ad that is on screen, or leave a cached flag pointing at an ad that has not loaded. If the ad never loads, the caller waits forever. Every show request should end with exactly one result, within a bounded time, whatever state loading is in.

Today a show goes one of two ways. If `isPreCached` is set, `showAd` clears it and calls `playAd`. Otherwise it calls `adDidFinishAd(false, true)`, which removes `adView` from `m_parentView`, calls `requestAd` again and sets `showNow` back to true. `requestAd` always builds a fresh ad view, assigns it to the static `adView`, attaches a listener and starts loading. It also starts the hourly `startTimer`, whose `onFinish` calls `requestAd` once more.

The first problem is the "otherwise" branch when `loadingAd` is already true. That is a normal situation: `isAdAvailable` starts a load and returns false at once, so a show that follows soon after finds a load in flight. Take that case. View A is loading. `showAd` runs and `requestAd` makes view B and stores it in `adView`. A's listener is still live and still reads the static fields. When A finishes loading, its `onAdLoaded` sees `showNow == true` and calls `playAd`. `playAd` adds `adView`, which is now B and has not loaded, and calls `showAd` on B. A's error or completion events can likewise finish the show that B belongs to. Under the new lines, the same case leaves A alone. `showNow` stays true, a timeout starts, and when A loads it is A that plays. Any event from a view that is no longer `adView` is dropped.

The second problem is the hourly refresh. `requestAd` never clears `isPreCached`. After an ad has loaded and been cached, the timer fires and replaces `adView` with an unloaded view while `isPreCached` stays true. A `showAd` during that window takes the cached branch and plays a view that has not loaded. The refresh can also fire while an ad is on screen. In that case `adView` is swapped under the playing ad, and the later `removeView(adView)` removes the wrong view, leaving the playing one attached. `isAdAvailable` and the utility class can call `requestAd` at any time too, so the same swap can happen through them.

The third problem is that nothing bounds the wait. If a show is pending and the ad neither loads nor reports an error, `onAdFinished` is never called and the commercial break hangs. The hourly timer does not help, because it only reloads.

I want one rule: each show request produces exactly one `onAdFinished`, within a limited time. I considered adding guards to each path as it stands, but the `requestAgain` route is the root of the duplicate load. The only call with `requestAgain` true is in `showAd`. So I drop that parameter and let `showAd` decide for itself. If a load is running, it waits for it. If not, it calls `requestAd` and then sets `showNow` again, the same order `startAd` already uses. In both cases it starts a show timeout. `adDidFinishAd` becomes a plain finish: stop the timeout, mark nothing as playing, remove the view, and report when `showNow` is set.

For the timeout I use a second `CountDownTimer`, `m_showTimeoutTimer`. It runs with duration and interval both equal to a 20 second constant, the same pattern as `startTimer`. I keep it separate from `m_countDownTimer` because that timer drives the hourly refresh and is cancelled in the report path. Sharing it would tie two unrelated lifetimes together. `startShowTimeout` is called from both `showAd` and `startAd`. `playAd` stops it, because once the ad is on screen the wait is over and the ad's own completion or error reports the result. When the timeout fires, it calls `adDidFinishAd(false)`, so the caller gets `onAdFinished(false)`.

To make "exactly once" hold, `adDidFinishAd` clears `showNow` right before calling `adCallback.onAdFinished`. I put it after `checkForAdMinDuration`, in case that base-class method reads the flag; I have not checked whether it does. After a timeout the load may still finish. With `showNow` false, `onAdLoaded` caches the ad instead of playing it into a break that has already ended, and a late `onAdError` reports nothing. Clearing the flag after a completed show changes little in practice. Today every later `requestAd` clears it anyway, and every later `showAd` or `startAd` sets it again.

For stale events I capture the new view in a final local, `view`, before assigning it to `adView`. `onAdLoaded`, `onAdCompleted` and `onAdError` each return at once if `view != adView`. `onAdStarted` only logs, so it needs no check. This check is what lets `showAd` reuse a running load. It also covers the refresh swapping a view while an older load is still running.

For the refresh I add an `adPlaying` flag. It is set in `playAd` and cleared in `adDidFinishAd`. While it is set, `requestAd` records the identifier and URL and returns without replacing the view or restarting the hourly timer. After the show ends, the report path stops that timer as before, and the next `isAdAvailable` or utility `requestAd` starts a fresh load. I also make `requestAd` clear `isPreCached`, since the view it builds replaces whatever was cached. That closes the window where the cached branch plays an unloaded view. I still store `adIdentifier` and `m_url` before the playing check, so the latest values are the ones used later.

`startAd` keeps its order: `requestAd`, then `showNow = true`, then the new timeout. If `startAd` is called during playback, `requestAd` now does nothing. The pending show would then time out and remove the playing view. That is a second show on top of a running one, which the class comment already rules out by saying only one ad is in progress at a time, so I do not build for it.

Callers see the same signatures. `showAd`, `startAd`, `requestAd` and `isAdAvailable` keep their names and parameters, and `isAdAvailable` still returns the cached state before any load it starts. There are two visible differences. A show whose ad never arrives now ends with `onAdFinished(false)` after the timeout instead of never. And a show made during a running load plays the ad from that load instead of a new one.

Comments need updating to stay true. The `requestAd` doc must say the view is left alone while an ad is on screen. The `adDidFinishAd` doc no longer mentions requesting again. The `showAd` else branch explains why it reuses a running load.

A test should cover several cases. Call `isAdAvailable` to start a load, then call `showAd` before it completes, and check that a single view is created and that this view is the one played. Fire the refresh while cached, then call `showAd`, and check that nothing plays until the new view loads. Fire the refresh during playback and check that `adView` is unchanged and the completed ad's view is removed. Let a load hang past the timeout, check that `onAdFinished(false)` fires once, then let the load succeed and check that no second callback fires and `isPreCached` ends up true.

@@ -16,6 +16,11 @@
 {
 	static CountDownTimer  m_countDownTimer ; 
 	private static SpotxAdView	adView;
+	// Stops waiting for an ad that a show is pending on, so the caller always hears back.
+	static CountDownTimer  m_showTimeoutTimer;
+	private static final long SHOW_LOAD_TIMEOUT_MS = 20 * 1000;
+	// True from the moment the ad view is put on screen until the ad finishes or fails.
+	private static boolean adPlaying = false;
 	
 	/**
 	 * Shows the pre-cached ad, or requests a new one that plays as soon as it loads.
@@ -37,7 +42,15 @@
 		}
 		else
 		{
-			adDidFinishAd(false, true);
+			// A load already in flight is reused; otherwise a new one is started. Either way the
+			// ad plays once loaded, or the show fails after the timeout.
+			if(!loadingAd)
+			{
+				requestAd(identifier, url);
+				// requestAd sets showNow to false, so it is set again to play the ad once loaded.
+				showNow = true;
+			}
+			startShowTimeout();
 		}
 	}
 	
@@ -50,26 +63,38 @@
 		// requestAd sets showNow to false, so it is set after it to make the ad play once loaded.
 		requestAd(identifier, url);
 		showNow = true;
+		startShowTimeout();
 	}
 	
 	
 	/**
 	 * Replaces the ad view with a new one and loads an ad into it; the identifier is the SpotX
-	 * channel id.
+	 * channel id. While an ad is on screen the view is left alone and no load is started.
 	 */
 	public static void requestAd(String identifier, String url) 
 	{
 		CommercialBreakSDKUtils.cbsLog("SpotXP requestAd");
-		loadingAd = true;
 		adIdentifier = identifier;
 		m_url = url;
+		if(adPlaying)
+		{
+			CommercialBreakSDKUtils.cbsLog("SpotXP requestAd skipped, ad playing");
+			return;
+		}
+		loadingAd = true;
+		// The new view replaces any cached one, which can no longer be shown.
+		isPreCached = false;
 		showNow = false;
-		adView = new SpotxAdView(CommercialBreakSDKUtils.mContext, identifier);
+		final SpotxAdView view = new SpotxAdView(CommercialBreakSDKUtils.mContext, identifier);
+		adView = view;
 		adView.setAdListener(new SpotxAdView.AdListener()
 		{
 			public void onAdLoaded()
 			{
 				CommercialBreakSDKUtils.cbsLog("SpotXP onAdLoaded");
+				// Events from a view that has since been replaced are ignored.
+				if(view != adView)
+					return;
 				loadingAd = false;
 				if(showNow)
 					playAd();
@@ -85,14 +110,18 @@
 			public void onAdCompleted()
 			{
 				CommercialBreakSDKUtils.cbsLog("SpotXP onAdCompleted");
-				adDidFinishAd(true, false);
+				if(view != adView)
+					return;
+				adDidFinishAd(true);
 			}
 
 			public void onAdError(String message)
 			{
 				CommercialBreakSDKUtils.cbsLog("SpotXP onAdError " + message);
+				if(view != adView)
+					return;
 				loadingAd = false;
-				adDidFinishAd(false, false);
+				adDidFinishAd(false);
 			}
 		});
 		adView.loadAd();
@@ -101,6 +130,9 @@
 
 	private static void playAd()
 	{
+		// Once on screen, the ad's own completion or error reports the result.
+		stopShowTimeout();
+		adPlaying = true;
 		m_parentView.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		adStartTime = System.currentTimeMillis();
 		CommercialBreakSDKUtils.cbsLog("SpotXP StartTime");
@@ -153,23 +185,54 @@
 	}
 
 	/**
-	 * Removes the ad view, then either requests a new ad that plays on load or reports the result
-	 * when a show was asked for.
-	 */
-	private static void adDidFinishAd(boolean success, boolean requestAgain) 
+	 * Gives up on a pending show if its ad has not started playing within the timeout.
+	 */
+	private static void startShowTimeout()
+	{
+		CommercialBreakSDKUtils.cbsLog("SpotXP startShowTimeout");
+		stopShowTimeout();
+		m_showTimeoutTimer = new CountDownTimer(SHOW_LOAD_TIMEOUT_MS, SHOW_LOAD_TIMEOUT_MS)
+		{
+			public void onTick(long millisUntilFinished) 
+			{
+
+			}
+
+			public void onFinish() 
+			{
+				CommercialBreakSDKUtils.cbsLog("SpotXP show timed out");
+				m_showTimeoutTimer = null;
+				// The load may still finish later; with showNow cleared it is kept as a cached ad.
+				adDidFinishAd(false);
+			}
+		}.start();
+	}
+
+	private static void stopShowTimeout()
+	{
+		if(m_showTimeoutTimer != null)
+		{
+			m_showTimeoutTimer.cancel();
+			m_showTimeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Removes the ad view and, when a show was asked for, reports the result exactly once.
+	 */
+	private static void adDidFinishAd(boolean success) 
 	{
 		CommercialBreakSDKUtils.cbsLog("SpotXS finishAd");
+		stopShowTimeout();
+		adPlaying = false;
 		if(m_parentView != null && adView != null)
 			m_parentView.removeView(adView);
-		if(requestAgain)
-		{
-			requestAd(adIdentifier, m_url);
-			showNow = true;
-		}
-		else if(adCallback != null && showNow)
+		if(adCallback != null && showNow)
 		{
 			adShown = success;
 			checkForAdMinDuration();
+			// Cleared so a late load or error of this view cannot report to the caller again.
+			showNow = false;
 			adCallback.onAdFinished(adShown);
 			stopTimer();
 		}
